Whole-number privilege values and the experience progress text are always written out in full. A privilege worth 10000000 takes eight digits, and a progress pair carries two full numbers, which is a lot for a narrow row. A row should be able to ask for short figures: from 10,000 up, one decimal and K, M or B, cut rather than rounded, with smaller numbers grouped by thousands. Unequal progress figures must never look equal because they were shortened. Percentages and "Unlimited" stay as they are, and rows that do not ask keep today's text.

The bean turns its own numbers into display text, and for whole numbers it knows only the full form. In numDes, a row with index below 5 prints pb.toInt() with no grouping, and later indexes get thousands formatting. progress joins pro() and max() with a slash, each passed through formatThousands. Neither function has a shorter form to offer, so a layout with little room has to cope with every digit.

The length already matters to callers. The binding adapter tests whether numDes() has 7 or more characters on rows whose next image is visible, and one screen builds a row with pb 1e7 and rt -1, which is a whole-number row. At index 1 that row reads "10000000" today. With short figures it reads "10M". The longest short figure is of the form "999.9M", six characters, so a whole number in this form stays below that adapter's limit.

I make this a transient property called compact, off by default, and not a parameter of numDes and progress. The generated binding calls both functions without arguments, so a parameter would leave it no way to ask for the short form. A property is set on the row before binding, in the same way that index and currentLevel are set. It also keeps the choice out of the JSON, where a display preference does not belong. False is the JVM default for a Boolean field too, so a row created without running the initialisers still starts with the option off.

In numDes, the new branch sits after the percentage branch and before the index check. The order matters: percentage rows have already been answered by then, so compact cannot touch them, and "Unlimited" is likewise decided by the rt code. For pb 12345.9 at index 1, the present code gives "12345", and it still does with compact off. With compact on, the result is "12.3K". The index distinction does not apply in compact mode, so pb 9999.0 goes through formatThousands at every index, which probably gives "9,999". The comment above the index check needs to say that it covers only the full form.

I cut the digits after the first decimal and do not round. Rounding would turn 999999 into "1000K" unless the unit were chosen again afterwards, and it would show a user more than they have. With cutting, 999999 becomes "999.9K" and 1000000 becomes "1M". A zero decimal is dropped, so 50000 reads "50K" and not "50.0K". Everything is integer arithmetic, which avoids locale-dependent decimal separators and floating-point surprises.

The progress text has a trap of its own. If pro() is 12345 and max() is 50000, the short form "12.3K/50K" is fine. If pro() is 50010 and max() is 50080, both shorten to "50K", and an unfinished bar would read as finished. So progress uses the short pair only when the two texts differ or the two amounts are really equal. In every other case it falls through to the full text, where the difference of 70 can be seen.

Values below 10000, including zero and negative numbers, take the formatThousands path in the new helper, so the unit arithmetic only ever sees positive amounts. The largest Int, 2147483647, gives "2.1B", and every divisor fits in an Int, so nothing overflows. The header comment describes which properties callers set, so it should mention compact as well.

A test should first pin the default: with compact off, pb 12345.9 at index 1 still gives "12345". With compact on, it should check 10000, 12345, 999999, 1000000 and 2147483647 as whole-number values, and a percentage row whose text does not change. For progress, it should check the pair 12345 and 50000, the pair 50010 and 50080 that must stay in full, and an equal pair such as 50000 and 50000, which should read "50K/50K".

@@ -3,6 +3,8 @@
  * The rt code picks the formatting. rt -2 reads "Unlimited", rt 1, 4, 5, 6 and 7 show pb as a
  * percentage, and others show whole numbers. index and currentLevel are transient and start at 1
  * and 0, so callers set them before numDes, levelDes or the progress and claim rules are used.
+ * compact is transient too and off by default. When it is on, numDes and progress shorten whole
+ * numbers from 10,000 up, so 12345 reads "12.3K".
  */
 package com.lanteno.dad.surplus.model.data.beans
 
@@ -34,6 +36,10 @@
 	@Transient
 	var nextNum = ""
 
+	// Set before binding on rows with little room for long numbers.
+	@Transient
+	var compact = false
+
 	fun numDes(): String {
 		return when {
 			rt == -2 -> {
@@ -44,8 +50,12 @@
 				pb.toString() + "%"
 			}
 
-			// Whole-number values for index below 5 print without grouping, so pb 12345.9 gives
-			// "12345", while later indexes get thousands formatting.
+			compact -> {
+				compactNum(pb.toInt())
+			}
+
+			// In full form, whole-number values for index below 5 print without grouping, so
+			// pb 12345.9 gives "12345", while later indexes get thousands formatting.
 			index < 5 -> {
 				pb.toInt().toString()
 			}
@@ -61,7 +71,31 @@
 	}
 
 	fun progress(): String {
+		if (compact) {
+			val proDes = compactNum(pro())
+			val maxDes = compactNum(max())
+			// 50010 of 50080 would read "50K/50K", so unequal amounts that shorten to the same
+			// text are shown in full below.
+			if (proDes != maxDes || pro() == max()) {
+				return proDes + "/" + maxDes
+			}
+		}
 		return formatThousands(pro().toString()) + "/" + formatThousands(max().toString())
+	}
+
+	// Cuts after the first decimal instead of rounding, so 999999 gives "999.9K", not "1000K".
+	private fun compactNum(value: Int): String {
+		if (value < 10_000) {
+			return formatThousands(value.toString())
+		}
+		val (unit, suffix) = when {
+			value >= 1_000_000_000 -> 1_000_000_000 to "B"
+			value >= 1_000_000 -> 1_000_000 to "M"
+			else -> 1_000 to "K"
+		}
+		val whole = (value / unit).toString()
+		val tenth = value % unit / (unit / 10)
+		return if (tenth == 0) whole + suffix else whole + "." + tenth + suffix
 	}
 
 	fun pro(): Int {
